The customer service form always opens with the reason and subject spinners on their placeholders. A screen that already knows the user's topic, such as a subscription page, cannot open the form with that topic chosen, so the user has to pick it again by hand. Callers should be able to pass a reason position, and optionally a subject position, in the fragment arguments and have the form open with those already selected. Invalid values should be ignored.

Today onCreateView prefills only the name and email, and only for a logged-in user. It never reads the fragment arguments. The reason spinner starts on position 0, which the form treats as "nothing chosen", and the subject spinner starts with no items. The subject spinner cannot be set up front either, because the reason listener swaps in a new subject adapter each time a reason is selected. Any subject chosen before that swap would be lost when the adapter changes.

I want two public argument keys, ARG_REASON_POSITION and ARG_SUBJECT_POSITION, that callers put in the Bundle. The reason position can be applied directly with sReason.setSelection in onCreateView, right after the login prefill. The subject position cannot be applied there, so I hold it in a pendingSubjectPosition field. The reason listener applies it right after its switch has attached the subject adapter, and then resets it to -1. The reset makes the preset a one-time thing, so a reason the user picks by hand later does not jump to a stale subject. I considered a second listener, or posting a runnable to wait for layout, but the reason callback is already the place where the subject adapter becomes valid, so that is where the subject belongs. The keys are positions, not server codes, because both spinners and the code lookup in submitForm already work by position.

There are bounds to respect. A reason at 0 or below, or not below sReason.getCount(), is ignored, and then the pending subject is not stored at all. A subject must be above 0 and below sSubject.getCount(). I check getCount on the spinner itself because setAdapter updates its item count at once, and this also covers a reason case that attached no adapter. The first-selection flags still behave correctly. A Spinner probably fires a single onItemSelected at the final selected position once it is laid out. The reason listener runs at the preset position, clears isFirstSelectionReason, and sets isFirstSelectionSubject back to true. The subject callback then arrives at a position above 0, so it shows the title and no error. If the subject argument is missing, getInt returns 0. Nothing is selected and the subject stays on its placeholder, and no error shows because isFirstSelectionSubject is true. Nothing else changes for callers that pass no arguments, since getArguments returns null and the block is skipped.

For an example, take arguments with reason 2 and subject 3. Today the form opens with the reason spinner at 0 and the subject spinner empty, and validateSelected would fail both if the user sent the form as it is. With the change, the reason spinner opens on entry 2 with its title visible. Its subject adapter is attached and entry 3 is selected, provided that adapter holds more than 3 items. For reason 9, when the reason spinner has fewer entries, or for reason 0, the form opens exactly as it does today.

A test should pin down several cases: that a valid pair selects both spinners, that an out-of-range subject leaves the subject at 0 without an error, and that changing the reason by hand afterwards leaves the new subject spinner on its placeholder.

@@ -62,6 +62,16 @@
      */
     private boolean isFirstSelectionReason = true;
     protected boolean isFirstSelectionSubject = true;
+    /**
+     * Optional fragment arguments that open the form with a reason position and, within that
+     * reason, a subject position already selected. Values out of range are ignored.
+     */
+    public static final String ARG_REASON_POSITION = "reason_position";
+    public static final String ARG_SUBJECT_POSITION = "subject_position";
+    /**
+     * Subject position waiting for the reason listener to attach its adapter; -1 when none.
+     */
+    private int pendingSubjectPosition = -1;
     private DialogInterface.OnClickListener dialogClickListener;
     /**
      * reason_codes_arr is indexed by the reason spinner position, and each subject codes array is
@@ -168,6 +178,17 @@
             iEmail.setText(prefs.getEmail());
         }
 
+        // A caller can open the form with a reason and subject already chosen; the subject waits
+        // for the reason listener, which attaches the matching subject adapter.
+        Bundle args = getArguments();
+        if (args != null) {
+            int reasonPosition = args.getInt(ARG_REASON_POSITION, 0);
+            if (reasonPosition > 0 && reasonPosition < sReason.getCount()) {
+                pendingSubjectPosition = args.getInt(ARG_SUBJECT_POSITION, 0);
+                sReason.setSelection(reasonPosition);
+            }
+        }
+
 
         RelativeLayout form_inputs = (RelativeLayout) convertView.findViewById(R.id.form_inputs);
         RelativeLayout thankyou_wrapper = (RelativeLayout) convertView.findViewById(R.id.thankyou_wrapper);
@@ -265,6 +286,13 @@
                 }
 
 
+
+                // A preset subject can only be applied once the reason's adapter is attached, and
+                // it is used once so later reason changes start from the placeholder.
+                if (pendingSubjectPosition > 0 && pendingSubjectPosition < sSubject.getCount()) {
+                    sSubject.setSelection(pendingSubjectPosition);
+                }
+                pendingSubjectPosition = -1;
 
                 // Cleared after the switch so only the very first callback is treated as the
                 // automatic one.
